The steps that store a session after a successful login are written out three times, once each for the email, Google and deep link logins. The copies have already drifted: the email login records that the session has a token before it saves the expiry time and the token, while the other two do so afterwards. Any change to what a session holds must be repeated three times, and a missed copy would leave users with different sessions depending on how they logged in. All three logins should store the session identically, in the order the Google and deep link logins use. Keys, values, the seven-day expiry and the move to the main screen stay the same.

The header comment describes three ways into an account: email and password, Google sign-in through Firebase Auth, and a deep link carrying a token. Each ends in a Retrofit call returning LoginResponse. After the Toast with the server message, each success branch does the same job by hand. It writes five profile strings to preferenceManager, computes a date seven days ahead, writes that date and a bearer token, sets isLogin, calls saveLoginWithoutToken(false) and finally calls UtilsManager.sendToMain.

That job defines what a session is for this app, yet it exists as three separate blocks. The deep link block carries the explanatory comments, while the Google and email blocks repeat the statements without them. Someone who reads only the email callback does not learn why the token is stored with its prefix, or why the date uses Calendar.DATE. Someone who changes the deep link block has nothing at that spot to remind them of the other two.

The drift is already visible in one place. The deep link and Google blocks call saveLoginWithoutToken(false) after saving the token and isLogin. The email block calls it straight after userUID, before userLoginTime and the token. A comment in signIn even documents this as an exception to the shared behaviour. I see no reason in these lines for the exception, and it looks like the result of maintaining the copies separately.

The order makes no difference to the final stored state, because all the statements run one after another in the same callback and write the same keys. It does matter to anything that reacts to UtilsManager.token.value while the sequence is running. In the email block such a reader finds the without-token flag already false, whereas in the other two it may still find the value from an earlier skipped login. I do not know of a reader that depends on this, but one consistent sequence is easier to reason about than two.

I want one private method, completeLogin, that takes the LoginResponse and performs the whole sequence, including the call to sendToMain. Each callback then passes response.body()!! to it. The non-null assertion stays at the call site because the present blocks already apply it to every field they read. Inside the method the parameter is a plain LoginResponse, so the repeated response.body()!! expressions disappear.

The move to the main screen belongs in the method as well. If only the preference writes were shared, each callback would still need a second statement in the right place, and a new login path could store a session without leaving the login screen. Storing the session and opening the main screen always happen together on success, so a single call should cover both. The name says that the login is being completed, not merely that some values are being saved.

A wider consolidation is tempting, because the callbacks also repeat how they treat failures. One Callback object for all three calls would remove more text. However, it would also mix the definition of a session with the choice of error messages, and it would rewrite much more of the request code at once. The session sequence is the part where a missed copy leaves wrong data on the device, so I limit the work to that. The Toast before each block also stays where it is, since it reports the server's answer and is not part of the session.

For the shared order I take the one used by the deep link and Google blocks. Two of the three paths already follow it, so only the email path changes, and that change is confined to when saveLoginWithoutToken(false) runs. The remaining order is common to all three blocks: profile fields, then userLoginTime, then the in-memory token, then the stored token, then isLogin. I keep it exactly, so UtilsManager.token.value is still assigned before the token reaches preferenceManager.

The date calculation can become shorter without changing its result. At present each block creates a Date, assigns it to calendar.time, adds 7 to Calendar.DATE, reads calendar.time back and takes its time property. Calendar.getInstance() already starts at the current moment, so assigning a fresh Date adds nothing, and timeInMillis is the same Long that tokenDate.time returns. With those steps gone, nothing in the activity needs java.util.Date, so its import goes too.

An example shows that the values hold. Suppose a user logs in at 10:00 on the 3rd and the response carries the token abc. Today userLoginTime receives the epoch milliseconds of 10:00 on the 10th, and both UtilsManager.token.value and the token preference receive "bearer abc". With completeLogin, the calendar starts at 10:00 on the 3rd, moves forward seven calendar days and yields the same milliseconds. The prefixed string is built once and assigned to both places, so it is again "bearer abc".

The same login by email shows the one difference. Today the sequence ends with isLogin set to true, and the without-token flag has been false since just after userUID was written. Under the shared method the flag becomes false only after isLogin is set, immediately before sendToMain. By the time the main screen is requested, every key holds the same value as before. A daylight-saving change inside the seven days also behaves as it does now, because the calculation still uses Calendar.DATE rather than a fixed number of milliseconds.

The comments have to follow the code. The explanations of the expiry date, the bearer prefix and the without-token flag move from the deep link callback into completeLogin, where they apply to every path. The remark in signIn about the different write order would become false, so it shrinks to the statement that the response branches match the other two calls. The header comment should say that the success branches hand the body to completeLogin, since the copying no longer takes place in the branches themselves.

Nothing outside the activity needs to change. The splash screen starts Login by its class, which stays as it is, and the generated members injector depends on the injected members, which are also untouched. The preference keys remain userImage, userName, userBio, userCover, userUID, userLoginTime, token and isLogin, so sessions already stored on a device keep their meaning. The new method is private, so it adds nothing to what other classes can call.

A test should run a successful response through each of the three login paths and compare what is written to preferenceManager. The keys, the values and the order should match across the paths, with saveLoginWithoutToken(false) coming after isLogin in each. It should also check that the in-memory token equals the stored one, including the bearer prefix, and that sendToMain is called once, after the last write. For the expiry, it is enough to check that the stored time falls seven calendar days after the moment of login, within a small tolerance for the clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and its three ways into an account: email and password, Google sign-in
  * passed through Firebase Auth, and a deep link carrying a token. Each path ends in a Retrofit
- * call returning LoginResponse. Its success branch copies the profile fields, a bearer token and a
- * time seven days ahead into preferenceManager, then calls UtilsManager.sendToMain. onCreate must
+ * call returning LoginResponse, whose success branch hands the body to completeLogin. That copies
+ * the profile fields, a bearer token and a time seven days ahead into preferenceManager, then
+ * calls UtilsManager.sendToMain. onCreate must
  * run initClasses before initViews and checkDirectLogin, because it sets firebaseToken,
  * googleSignInClient and auth, which the click handlers, onStart and the login calls read. The
  * device messaging token is fetched asynchronously and shared through firebaseToken, so a login
@@ -35,7 +36,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.util.Calendar
-import java.util.Date
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -155,39 +155,7 @@
 
                                 Toast.makeText(this@Login, response.body()!!.message, Toast.LENGTH_SHORT).show()
 
-                                preferenceManager.saveString("userImage",response.body()!!.profilePic)
-                                preferenceManager.saveString("userName",response.body()!!.name)
-                                preferenceManager.saveString("userBio",response.body()!!.bio)
-                                preferenceManager.saveString("userCover",response.body()!!.coverPic)
-                                preferenceManager.saveString("userUID",response.body()!!.uid)
-
-
-                                // Computes the moment seven days after now in local time: a login
-                                // at 10:00 on the 3rd stores the epoch milliseconds of 10:00 on
-                                // the 10th. Calendar.DATE keeps the wall-clock time, so across a
-                                // daylight-saving change the gap differs from 604800000 ms by an
-                                // hour.
-                                val date= Date()
-                                val calendar = Calendar.getInstance()
-                                calendar.time = date
-                                calendar.add(Calendar.DATE, 7)
-                                val tokenDate = calendar.time
-                                val time=tokenDate.time
-
-                                preferenceManager.saveDate("userLoginTime",time)
-                                // The token is kept with its bearer prefix both in memory and in
-                                // preferences, so readers can use the stored value directly as a
-                                // header.
-                                UtilsManager.token.value="bearer ${response.body()!!.token}"
-                                preferenceManager.saveString("token","bearer ${response.body()!!.token}")
-                                preferenceManager.saveBoolean("isLogin",true)
-                                // False marks this as a session with a token, as opposed to the
-                                // skip button, which saves true.
-                                preferenceManager.saveLoginWithoutToken(false)
-
-                                // Reached only on this success branch; every error path leaves the
-                                // user on the login screen.
-                                UtilsManager.sendToMain(this@Login)
+                                completeLogin(response.body()!!)
                             }                        }
                     }else{
 
@@ -206,6 +174,41 @@
 
             })
         }
+    }
+
+    /**
+     * Shared end of every successful login: stores the profile fields, the expiry time and the
+     * bearer token of the response, marks the user as logged in with a token, and opens the main
+     * screen. The email, Google and deep link callbacks call it only on their success branch;
+     * every error path leaves the user on the login screen.
+     */
+    private fun completeLogin(login: LoginResponse){
+        preferenceManager.saveString("userImage",login.profilePic)
+        preferenceManager.saveString("userName",login.name)
+        preferenceManager.saveString("userBio",login.bio)
+        preferenceManager.saveString("userCover",login.coverPic)
+        preferenceManager.saveString("userUID",login.uid)
+
+        // Computes the moment seven days after now in local time: a login at 10:00 on the 3rd
+        // stores the epoch milliseconds of 10:00 on the 10th. Calendar.DATE keeps the wall-clock
+        // time, so across a daylight-saving change the gap differs from 604800000 ms by an hour.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, 7)
+        preferenceManager.saveDate("userLoginTime",calendar.timeInMillis)
+
+        // The token is kept with its bearer prefix both in memory and in preferences, so readers
+        // can use the stored value directly as a header.
+        val bearerToken="bearer ${login.token}"
+        UtilsManager.token.value=bearerToken
+        preferenceManager.saveString("token",bearerToken)
+        preferenceManager.saveBoolean("isLogin",true)
+
+        // False marks this as a session with a token, as opposed to the skip button, which saves
+        // true.
+        preferenceManager.saveLoginWithoutToken(false)
+
+        // Comes last, so the whole session is stored before the main screen is opened.
+        UtilsManager.sendToMain(this)
     }
 
     override fun initClasses() {
@@ -384,27 +387,7 @@
 
                             Toast.makeText(this@Login, response.body()!!.message, Toast.LENGTH_SHORT).show()
 
-                            preferenceManager.saveString("userImage",response.body()!!.profilePic)
-                            preferenceManager.saveString("userName",response.body()!!.name)
-                            preferenceManager.saveString("userBio",response.body()!!.bio)
-                            preferenceManager.saveString("userCover",response.body()!!.coverPic)
-                            preferenceManager.saveString("userUID",response.body()!!.uid)
-
-                            val date= Date()
-                            val calendar = Calendar.getInstance()
-                            calendar.time = date
-                            calendar.add(Calendar.DATE, 7)
-                            val tokenDate = calendar.time
-                            val time=tokenDate.time
-
-                            preferenceManager.saveDate("userLoginTime",time)
-                            UtilsManager.token.value="bearer ${response.body()!!.token}"
-                            preferenceManager.saveString("token","bearer ${response.body()!!.token}")
-                            preferenceManager.saveBoolean("isLogin",true)
-
-                            preferenceManager.saveLoginWithoutToken(false)
-
-                            UtilsManager.sendToMain(this@Login)
+                            completeLogin(response.body()!!)
                         }                        }
                 }else{
 
@@ -440,8 +423,7 @@
 
             if (UtilsManager.isNetworkConnected(this)){
 
-                // Same response branches as the other two login calls, except that
-                // saveLoginWithoutToken is written before the expiry time and the token.
+                // Same response branches as the other two login calls.
                 val call=apiInterface.login(email,password,firebaseToken)
 
                 progressManager.showProgress()
@@ -473,28 +455,7 @@
 
                                     Toast.makeText(this@Login, response.body()!!.message, Toast.LENGTH_SHORT).show()
 
-                                    preferenceManager.saveString("userImage",response.body()!!.profilePic)
-                                    preferenceManager.saveString("userName",response.body()!!.name)
-                                    preferenceManager.saveString("userBio",response.body()!!.bio)
-                                    preferenceManager.saveString("userCover",response.body()!!.coverPic)
-                                    preferenceManager.saveString("userUID",response.body()!!.uid)
-
-                                    preferenceManager.saveLoginWithoutToken(false)
-
-
-                                    val date= Date()
-                                    val calendar = Calendar.getInstance()
-                                    calendar.time = date
-                                    calendar.add(Calendar.DATE, 7)
-                                    val tokenDate = calendar.time
-                                    val time=tokenDate.time
-
-                                    preferenceManager.saveDate("userLoginTime",time)
-                                    UtilsManager.token.value="bearer ${response.body()!!.token}"
-                                    preferenceManager.saveString("token","bearer ${response.body()!!.token}")
-                                    preferenceManager.saveBoolean("isLogin",true)
-
-                                    UtilsManager.sendToMain(this@Login)
+                                    completeLogin(response.body()!!)
                                 }                        }
                         }else{
 
